Tapping delete on the creation preview screen removes the image at once, together with its history entry, and nothing brings either back. The control sits on the same screen as share and copy, so one stray tap can cost the user a generated picture.

Please have the screen ask first. The question should say what will be lost and offer a clear way out. Backing out must leave the image and its history entry untouched, and agreeing must delete exactly as today. Going back, copying and sharing should not change.

The listener picks its behaviour from `type`, and deletion lives in the `default` branch. As soon as a click arrives there, the branch reads `previewFile`, checks it for null and builds a `File` from it. The class comment describes the rest: the file is removed and the history DAO's delete statement runs with the same path. No step between the tap and the removal lets the user change their mind. For an action that destroys generated content, that is the gap worth closing.

The activity wires its delete control with type 3, and the other three controls with 0, 1 and 2. Today 3 has no case of its own and simply falls into `default`. That gives me a convenient seam. I can give 3 its own case that asks the question, and leave `default` as the place where deletion happens. The activity keeps passing 3 and needs no change.

To get from the question to the deletion, the positive button builds another `CreationPreviewClickListener` for the same activity with a new private type, `TYPE_DELETE_CONFIRMED`, and calls its `onClick` with the same view. Its value is 4, which no case matches, so it lands in `default`. I considered moving the deletion into a helper method, but that would shift a delicate block of file and database work for no gain in behaviour. A mutable "already confirmed" flag on the listener is the other option, but it would have to be reset after every outcome, while `type` is final and cannot go stale. A "tap again to delete" toast would be shorter, yet it cannot say clearly what is lost, and two hasty taps would defeat it.

Take a preview whose `previewFile` is `/data/cat.png`. Under the present lines, a click with type 3 goes to `default` and builds `new File("/data/cat.png")` for removal straight away. Under the new lines, the same click shows a dialog titled "Delete image?" and returns, with the file still in place. Pressing "Delete" runs type 4, which builds the same `File` and carries on as before. Pressing the cancel button runs nothing, since its listener is null, and dismissing the dialog with the back key has the same result.

A null `previewFile` deserves care. At present the tap itself throws through `Intrinsics.checkNotNull`. If only the confirmed branch checked, the user would be asked about an image that does not exist and the failure would come after they agreed. I therefore repeat the check ahead of the dialog, so a null path still fails on the tap. The check in `default` stays, because that branch reads the field again when the answer arrives.

The dialog also brings a condition that plain deletion did not have: it needs a live window to attach to. A successful deletion probably closes the screen, so a late tap could land while the activity is on its way out, and showing a dialog then can throw. The new case leaves quietly when `activity.isFinishing()` is true. This does mean that a tap on a closing screen no longer starts a deletion, which I think is right, as the user could not answer the question anyway. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe direction.

I use the platform `AlertDialog`, so the only new imports are that class and `DialogInterface`. The cancel label comes from `android.R.string.cancel`; the other texts are literals in the listener. The class comment says that one of the four types deletes the preview, which stops being true, so I reword it to describe the question and the extra type behind it.

A test should pin down that a type 3 click leaves the file and the history row alone while the dialog is open and after cancelling, and that both are gone after agreeing. It should also check that a null `previewFile` throws before any dialog appears, and that a type 3 click on a finishing activity shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on a CreationPreviewActivity in one of four ways, chosen by type: go back, copy
- * the trimmed prompt, share the preview image together with the prompt text, or delete the
- * preview. Both the share and delete paths read previewFile and throw if it is null. Deleting
- * removes the file, then runs the history DAO's delete statement with that path inside a Room
- * transaction.
+ * the trimmed prompt, share the preview image together with the prompt text, or ask whether to
+ * delete the preview. Agreeing to that question runs one further type, private to this class,
+ * which does the deletion. The share path and both delete paths read previewFile and throw if it
+ * is null. Deleting removes the file, then runs the history DAO's delete statement with that path
+ * inside a Room transaction.
  */
 package app.callbacks;
 
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.CreationPreviewActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import imagegen.HistoryRepository;
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreationPreviewClickListener implements View.OnClickListener {
+    // Used only by the delete question below, once the user has agreed; it has no case of its own
+    // and is handled by the default branch of onClick.
+    private static final int TYPE_DELETE_CONFIRMED = 4;
+
     public final CreationPreviewActivity activity;
     public final int type;
 
@@ -51,6 +58,28 @@
                 com.bumptech.glide.AppHelpers.shareImage(activity, path, activity.getBinding().txtPrompt.getText().toString());
                 break;
             }
+            case 3: {
+                // Throws when previewFile is null, before the question is shown.
+                Intrinsics.checkNotNull(activity.previewFile);
+                // A screen that is already closing has no window left to hold a dialog.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // Nothing is deleted here; cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete image?")
+                        .setMessage("The image and its history entry will be removed. This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CreationPreviewClickListener(activity, TYPE_DELETE_CONFIRMED).onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+            }
+            // TYPE_DELETE_CONFIRMED: the user has agreed, so delete without asking again.
             default: {
                 String path = activity.previewFile;
                 Intrinsics.checkNotNull(path);
